While the enrollment step is on display, the screen can time out and lock like on any other step, which can interrupt a setup the user is only waiting for. Keep the display awake during that step only, and let normal timeout apply everywhere else in the flow.

The destination listener reacts to only two steps today: arriving at fragmentLogin or fragmentSignUp resets the login state through authViewModel. Arriving at fragmentEnrollment does nothing beyond the log line, so the window keeps the device's usual timeout. Enrollment is probably a step where the user watches and does not touch the screen, which is exactly when a short timeout fires. The device then sleeps, and whatever the step is doing may be slowed or cut off.

The listener is the natural place for this, because it already hears about every destination change and has the id at hand. Setting the flag once for the whole activity would be simpler, but it would also hold the display on while someone leaves the login form open, and that wastes battery for no gain. A wake lock would need a permission and careful release; FLAG_KEEP_SCREEN_ON belongs to the window and stops counting when the window is no longer in front.

With fragmentLogin as the destination, the login state is reset and the flag is cleared, which changes nothing if it was never set. With fragmentEnrollment, the present code leaves the window alone; the new code adds the flag. Moving on from there to any other destination clears it again, whether enrollment succeeded or failed. The login reset keeps its own condition and still runs first.

Recreation needs no saved state: the navigation library calls a newly added listener with the current destination when there is one, so a fresh window showing fragmentEnrollment gets the flag again. The power button still turns the display off, as it should. I still have to check that the parent activity does not set the same flag for its own purposes, since clearing it here would undo that. A test should move to fragmentEnrollment and find the flag in the window attributes, then move to fragmentLogin and find it gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
@@ -123,8 +124,22 @@
                 // Reset the login state in the AuthViewModel
                 authViewModel.resetLoginState();
             }
+            // Runs for every destination, so leaving the enrollment step restores the timeout.
+            keepScreenOnDuringEnrollment(destination.getId());
         });
 
+    }
+    /**
+     * Keeps the display awake while the enrollment step is shown, and lets the normal screen
+     * timeout apply on every other destination.
+     */
+    private void keepScreenOnDuringEnrollment(int destinationId) {
+        if (destinationId == R.id.fragmentEnrollment) {
+            Log.log(Log.DEBUG, TAG, "Enrollment In-progress - keep screen on");
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
     /**
      * Shared by both enabled checks. The result carries an empty Intent, so the caller gets no
